The class already maps an agent missing from the master repository to its own message keys, one each for start, request and session. But a caller can only get an agent exception here by supplying a repository configuration failure, and a missing agent does not produce one. Callers need a way to get the right localized not-found exception from just the phase and the agent name. Existing translations must stay unchanged.

The static initializer registers three keys in sAgentNotFoundMappings: AGENT_START_NOT_FOUND_IN_MASTER for START, AGENT_NOT_FOUND_IN_MASTER for REQUEST and SESSION_NOT_FOUND_IN_MASTER for SESSION. The header comment names createAgentException as the entry point, and its first parameter is an OdiConfigurationException. An agent whose name simply has no entry in the master repository is not a configuration failure, so a caller in that position has nothing to pass. The phase-to-key choice is therefore written down, but probably every caller that needs it has to pick the key by hand.

I want a second public entry point that takes the AgentState and the agent name and returns a ready OdiAgentException. Inventing a dummy OdiConfigurationException just to push it through createAgentException would be worse: it would put a misleading cause on the result, and that method classifies by exception type, which has no meaning here. Returning only the key would be smaller, but it would leave each caller to assemble the exception, which is the work this class exists to take over. The parameter order follows createAgentException, state before name.

One detail is easy to get wrong. The keys end in IN_MASTER, yet they are registered through putWork, so the lookup has to use the WORK prefix. With REQUEST and an agent called AGENT_A, there is no call today that accepts just those two values. With the new method the lookup string is "W:REQUEST", the key is AGENT_NOT_FOUND_IN_MASTER, and AGENT_A is the message argument. With START and a null name, the key is AGENT_START_NOT_FOUND_IN_MASTER and the argument is an empty string, so the text never shows the word null. I leave the registration alone and note the prefix beside it, because moving the entries under the master prefix would gain nothing.

There is no underlying exception, so the cause is null. I hold it in a local typed as OdiConfigurationException so that overload resolution treats it as a configuration exception rather than as an untyped null. The constructor probably just hands the cause on to its superclass, where null is legal, but that still has to be checked. The same goes for the three message patterns: I supply only the agent name, and they should be confirmed to need nothing more. All three states have an entry, so any real AgentState finds a key; a null state does not, and the comment on the method says the state is required.

createAgentException keeps its signature, so the code that reports scheduling problems and cleans up stale sessions with AgentState values is unaffected. The header does need rewording, since it would otherwise still speak of a single entry point. A test should call the new method once per state and pin the key each time, then check that the agent name reaches the message, that a null name gives an empty argument, and that the cause is null.

@@ -3,9 +3,10 @@
  * classified twice: by exact class as master or work, which picks an "M:" or "W:" prefix, and by
  * instanceof into one of the mapping tables. The prefix plus the agent state then selects the
  * AgentExceptionKey. The tables are filled once in the static initializers and only read
- * afterwards. createAgentException is the entry point and chooses the message arguments for each
- * exception type; any failure inside it is turned into an internal-error exception that wraps the
- * original.
+ * afterwards. createAgentException is the entry point for these failures and chooses the message
+ * arguments for each exception type; any failure inside it is turned into an internal-error
+ * exception that wraps the original. createAgentNotFoundException is the entry point for an agent
+ * that the master repository does not know, where there is no configuration failure to classify.
  */
 package oracle.odi.agent.logging.logFramework;
 
@@ -96,6 +97,8 @@
         // Agent Not Found
         putWork(sAgentNotFoundMappings, AgentState.START,
             AgentExceptionKey.AGENT_START_NOT_FOUND_IN_MASTER);
+        // Read by createAgentNotFoundException. The entries sit under W: although the keys speak
+        // of the master repository, so the lookup there has to use the same prefix.
         putWork(sAgentNotFoundMappings, AgentState.REQUEST,
             AgentExceptionKey.AGENT_NOT_FOUND_IN_MASTER);
         putWork(sAgentNotFoundMappings, AgentState.SESSION,
@@ -176,6 +179,24 @@
         putWork(sWorkRepositoryNotFoundMappings, AgentState.SESSION,
             AgentExceptionKey.SESSION_WORK_JDBC_ERROR);        
         
+    }
+
+    /**
+     * Builds the exception for an agent that is not defined in the master repository. The state
+     * is required and selects the message; the agent name is the only message argument, and the
+     * result has no cause because no other exception lies behind it.
+     */
+    public static OdiAgentException createAgentNotFoundException(
+        AgentState pState, String pAgentName)
+    {
+        // All not-found entries are registered through putWork, hence the work prefix.
+        AgentExceptionKey key = sAgentNotFoundMappings.get(WORK + pState);
+        // Typed, so that null is taken as the cause and not as a message argument.
+        OdiConfigurationException noCause = null;
+        // As in createAgentException, a null agent name becomes an empty string.
+        String agentName = (pAgentName != null ? pAgentName : "");
+
+        return new OdiAgentException(key, noCause, agentName);
     }
 
     public static OdiAgentException createAgentException(
